Once a download has been requested, nothing in the app can stop it. The listener already has a cancelled callback, but no caller has a way to bring it about, so a large file keeps using data and a worker after the user has lost interest.

Let callers cancel a download by its URL, whether it is still waiting its turn or already running, and learn whether there was anything to cancel. The listener should hear that it was cancelled, not that it failed, and the same URL must be downloadable again afterwards. Existing calls keep working as they do.

The class is already half prepared for cancellation. Each submission gives a Future that goes into the tasks map under its URL, and download has a catch for InterruptedException that deletes the temporary file, calls finish and posts onCancelled. What is missing is the trigger: the Future is stored, but there is no public way to cancel it by URL. The callers I know of all go through addDownload with a DownloadListener, so their cancelled callback is probably never reached today.

The obvious one-liner, looking up the Future and calling cancel(true), is wrong for a download that is still queued. A cancelled FutureTask never runs its body, so download is never entered, finish is never called and the map entry stays. The duplicate check would then drop every later request for that URL, and the listener would hear nothing at all. Cancelling has to treat a waiting download and a running one differently.

That means the map needs to hold slightly more than a Future. I store a small Task per URL with the view, the listener, the Future and a started flag. Under the instance lock, cancelDownload cancels the Future; if started is false, it calls finish itself and posts onCancelled. Otherwise the worker owns the cleanup. I considered setting only a flag and letting a queued task notice it when its turn comes, but then the callback and the chance to request the URL again would wait behind unrelated downloads.

There is a narrow race between a worker picking up a task and download marking it as started. I close it by having download take the lock first, return if the Future is already cancelled, and set started otherwise. If cancelDownload wins, it has already removed the entry and reported, and the worker leaves without touching the map. This matters because a new request for the same URL may own that entry by then. The Future is assigned while addDownload holds the lock, so neither side can find it null.

For a running download I keep the map entry until the worker stops. Removing it at once would let a second download of the same URL write to the same temporary file while the first is still writing or about to delete it. The cost is that a new request is still dropped during that interval. With a connect timeout of 15000 ms and a read timeout of 30000 ms, a stalled worker may take a while to notice, so the method's comment says this. I do not disconnect from the cancelling thread, since that is likely to be the main thread and closing a connection there could itself touch the network.

Interrupting alone is not a sufficient signal. The HTTP stack may answer an interrupt with an IOException and clear the thread's flag on the way, and a read may simply time out after the cancel. Both arrive in the general Exception catch, which today always reports IO_ERROR. Future.isCancelled() stays true once cancelled, so I consult it there and choose between onCancelled and onFailed. Because finish runs first, a later cancelDownload finds no entry and returns false, so the choice cannot change under it.

Two more points need a look at that state. One is right after getResponseCode, before the status is judged; the other is after the streams are closed, before an older target is deleted. The copy in between probably checks the interrupt flag after each chunk, which still has to be confirmed, but a cancel that lands during the final read would otherwise go on to replace the file. A tiny window remains after each check, so a download that is just ending may still report its own outcome.

Take a URL waiting in the queue. Today its only path is to run to an end. With the new method, the first call removes the entry, posts onCancelled without any onStarted, and returns true; a second call returns false because the map has nothing for it. Now take a URL whose worker is waiting for headers when the caller loses interest, and the server then answers 404. Today that is a NETWORK_DENIED failure with the cause message "HTTP 404". After a cancel, the check following getResponseCode throws InterruptedException and the listener gets onCancelled.

Listener order mostly holds, since everything still goes through post. Progress updates already posted may still arrive after the call to cancel, but ahead of onCancelled. The one new sequence is a queued download that reports cancelled alone, so the header comment needs to say so. The comment on finish also has to cover tasks that never reach download. Existing addDownload signatures stay as they are.

A test should fill the workers with blocked downloads, cancel a queued one, and check that it gets exactly onCancelled and can be requested again. Another should cancel during a response that ends in 404 and during one whose read fails, expecting onCancelled and no onFailed each time. Cancelling an unknown URL should return false and call nobody. Finally, cancelling in mid-body should leave an existing target file untouched and no temporary file behind.

@@ -4,7 +4,7 @@
  * tasks map, guarded by the instance lock, blocks a second start of a URL until finish removes it
  * on success, failure or cancellation. Every listener call is posted to the main handler, so
  * onStarted, progress updates and then one of complete, failed or cancelled arrive in order on the
- * main thread.
+ * main thread; a download cancelled while still queued gets cancelled alone.
  */
 package com.bellalia.common.utils.downloader;
 
@@ -42,8 +42,21 @@
      * Keyed by URL; an entry exists from submission until finish, so its presence means the URL is
      * queued or running.
      */
-    private final Map<String, Future<?>> tasks = new HashMap<>();
+    private final Map<String, Task> tasks = new HashMap<>();
     private String dir;
+
+    private static class Task {
+        final View view;
+        final DownloadListener listener;
+        Future<?> future;
+        // Set once a worker takes the task up; guarded by the instance lock, like the map.
+        boolean started;
+
+        Task(View view, DownloadListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
 
     private Downloader() {
     }
@@ -109,27 +122,63 @@
         if (tasks.containsKey(url)) {
             return;
         }
-        Future<?> future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                download(url, view, listener, progressListener);
+        final Task task = new Task(view, listener);
+        task.future = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                download(url, view, listener, progressListener, task);
             }
         });
         // Putting while holding the lock means the task's finish, which also needs the lock,
         // cannot remove the entry before it is added, even if the download ends at once.
-        tasks.put(url, future);
-    }
-
-    /**
-     * Must run on every exit path of download, or the URL stays blocked by the duplicate check in
-     * addDownload.
+        tasks.put(url, task);
+    }
+
+    /**
+     * Must run for every task, whether it ends in download or is cancelled while queued, or the URL
+     * stays blocked by the duplicate check in addDownload.
      */
     private synchronized void finish(String url) {
         tasks.remove(url);
     }
 
+    /**
+     * Cancels url's download if it is queued or running, and says whether there was one to cancel.
+     * The listener then gets onCancelled: at once if the download was still queued, else when its
+     * worker notices, until which url cannot be started again. A download that is just ending may
+     * still report how it ended.
+     */
+    public synchronized boolean cancelDownload(String url) {
+        Task task = tasks.get(url);
+        if (task == null || !task.future.cancel(true)) {
+            return false;
+        }
+        // No worker will report a task that never started, so it is done here.
+        if (!task.started) {
+            finish(url);
+            postCancelled(url, task.view, task.listener);
+        }
+        return true;
+    }
+
+    private void postCancelled(final String url, final View view, final DownloadListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onCancelled(url, view);
+            }
+        });
+    }
+
     private void download(final String url, final View view, final DownloadListener listener,
-                          final DownloadProgressListener progressListener) {
+                          final DownloadProgressListener progressListener, Task task) {
+        synchronized (this) {
+            // Cancelled before it could start: cancelDownload has already finished and reported it.
+            if (task.future.isCancelled()) {
+                return;
+            }
+            task.started = true;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +195,9 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             int code = conn.getResponseCode();
+            if (task.future.isCancelled()) {
+                throw new InterruptedException();
+            }
             // Any non-2xx code fails with NETWORK_DENIED; for example, a 404 gives the cause
             // message "HTTP 404".
             if (code < 200 || code >= 300) {
@@ -185,6 +237,10 @@
                 out.close();
                 in.close();
             }
+            // A cancel during the last read is caught here, before the target is touched.
+            if (task.future.isCancelled()) {
+                throw new InterruptedException();
+            }
             // An older file of the same name is removed first, since renaming onto an existing
             // file may not replace it.
             if (target.exists()) {
@@ -203,16 +259,16 @@
             // zero.
             temp.delete();
             finish(url);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onCancelled(url, view);
-                }
-            });
+            postCancelled(url, view, listener);
         } catch (Exception e) {
             temp.delete();
             finish(url);
-            postFailed(url, view, listener, new FailReason(FailReason.FailType.IO_ERROR, e));
+            // A cancel can also surface as an I/O error from the interrupted connection.
+            if (task.future.isCancelled()) {
+                postCancelled(url, view, listener);
+            } else {
+                postFailed(url, view, listener, new FailReason(FailReason.FailType.IO_ERROR, e));
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
